The item tests mostly check what happens when an action succeeds, or follow one refusal. Many mirror cases are missing. A heal that actually heals is never tested. Gear that fits is never shown leaving the bag for its slot. Nothing checks that four pieces of a set give no bonus. Skill progress with an empty pool, selling more than is owned, a task with too few items and a stage exchange with a missing need are all untested. I want these covered, including proof that a refused action leaves money, items and heroes unchanged.

The existing tests cover the happy path of each rule and one or two refusals. `consumableRefusedWhenFullAndPartyAndMpItems` shows the single-target heal (0, 0) being refused on a full-HP hero. It never shows that heal accepted. The party item (0, 6) is shown healing, but a single-target heal could be broken, for example by healing the wrong hero or taking no item, and the suite would not notice. So the first addition damages hero 1 by 60, uses (0, 0), and expects "使用成功". It also expects a higher HP, a count of 2 out of 3, and hero 2's HP unchanged, because this item is not the party one.

`discardTakesTheChosenGear` removes the second of two pieces on page 0 and checks that id 0 remains. That does not prove the chosen piece is the one removed. If removal always dropped the last element, the test would still pass. The mirror case removes index 0 and expects id 5 to remain. Together the two tests pin down "remove the one I pointed at".

`equipRefusesWrongJobAndLevel` shows codes 0, 1 and 3, and that refused gear stays in the bag. The comment in the `@Before` method says gear suits hero 1's job but not hero 2's. Yet no test puts gear 0 on hero 1. The set test shows code 2 for pieces 50 to 54 and shows `takeOffProp(4, r1)` emptying slot 4. From that I infer that a page's index lines up with the slot index. So the new test equips gear 0 on hero 1 and expects code 2, an empty page 0, a non-null `r1.getEquipment(0)`, and hero 2's slot 0 still null.

`fivePiecesOfASetGiveItsEffects` calls `bag.takeOffProp(4, r1)` and ignores the return value. Its only check on a take-off return value is that a second take-off on the empty slot returns false. That leaves "the first take-off returned true" unchecked. It also never verifies the slot was filled before the take-off, or that the piece came back. I strengthen it by asserting `r1.getEquipment(4)` is non-null before, `assertTrue` on the take-off, null after, and that page 4 holds id 54 again. The existing `classIndex` and passive checks stay as they are.

The set test also implies a rule it never states directly: four pieces are not enough. The take-off case reaches four pieces by going down from five. A dedicated test goes up instead. It equips 50 to 53 and expects `classIndex` -1 and no passives. Then it adds 54 and expects 0 and two passives. This separates "the set bonus is computed on equip" from "the set bonus is cleared on take-off". A bug in only one of those directions would otherwise hide.

For skill points, `pointsBelowTheSnapshotRefusedAndAFullSkillMovesUpItsChain` covers the snapshot floor for stats and paying points into a chain. It never tries to spend points that are not there. `addSkillProgress` returns false both for "not yet upgraded" and, presumably, for "refused". So the return value alone proves nothing here. The new test empties the pool with `addSkillPoints(-r1.getSkillPoints())`, the same trick the existing test uses to set the pool to 3. It records the chain's `id` and `points`, calls `addSkillProgress` with 1, and expects false. It then expects id, points and the pool of 0 to be unchanged. If progress were granted for free, `points` would rise from its recorded value to one more, and the test would catch it.

`resetGivesBackTheLevelsAndGrantedPoints` only checks that free points go up by 4 after the reset. That would also pass if the reset handed back points without removing the constitution that was bought with them, which would let a player duplicate stats. I capture free points and constitution right after the snapshot. After `investStat(0, 4)` I assert that free points fell by exactly 4. After the reset I assert that constitution is back at its snapshot value. The existing `free + 4` assertion stays.

`buyAndSell` buys one (0, 1) and sells it. The arithmetic is 1000 − 150 = 850, then 850 + 15 = 865. A count above one is never bought, so the price could ignore the quantity. Continuing from 865, buying two should cost 2 × 150 = 300, leaving 565 and a count of 2. I read the second argument of `buyItem` as the quantity. The existing call passes 1 and the test expects a count of 1. I read the fifth argument, 100, as something other than the money. The refusal test passes 100 there while the money is also 100, and still expects code 2 for "not enough money".

Selling has no refusal test at all. The new one puts a single (0, 1) in the bag, sets the money to 0, and tries to sell two. I do not know which nonzero code the rule returns, so I assert only that the result is not 0, the success code of both calls in `buyAndSell`. I then assert that money stays 0 and the count stays 1. Without a guard, a sell of two could pay 30 and push the count negative, and this test would catch it. `assertNotEquals` comes from the same JUnit 4 `Assert` class that the static import already covers, so no new import is needed.

`taskCompletesWhenItsItemsAreInTheBag` goes straight from zero items to exactly three. A check written as "any of the item" instead of "three of the item" would pass. The partial-count test accepts task 1 with two of (2, 4) in the bag. It expects `isDone` false and `complete` false. It also expects the two items kept, the money unchanged, no (0, 1) reward, and NPC 1 still offering task 1. Then it adds the third item and expects `isDone` true, so the boundary is exactly at three.

`exchangeTakesTheNeedsAndGivesThePrize` only shows the stage 1 exchange succeeding with both pairs present. The refusal test gives the full pair of (2, 4) but only one (2, 5). It expects `apply` to return false. It also expects both stacks untouched, since a half-applied exchange that took the complete pair before noticing the short one would be the worst outcome. Finally it expects no (0, 1) prize and an empty page 0. An empty page is expected because the new bag has no gear, and the earlier discard and equip tests show `getPropsAt` returning arrays whose length drops to the pieces present.

I keep every new case inside the existing style. Each case sits next to the test it mirrors, with a fresh bag from `@Before`, comment lines that state the numbers being checked, and only calls the file already makes in the same form, apart from `assertNotNull` and `assertNotEquals`. I avoid asserting on anything whose value I cannot derive from the present tests, such as the exact refusal messages for MP items or the sell error code. A wrong guess there would make the suite fail for the wrong reason.

The header comment lists what the class covers. It currently reads as if only the successful rules are tested. I extend it to say that refused actions are also checked to leave the bag, money and heroes untouched, so the comment stays true once these cases exist. None of this changes production behaviour. Every existing assertion stays, and the only existing ones touched are strengthened, never loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the bag, role and quest rules directly, without screens: using consumables, discarding and
  * equipping gear, set bonuses, stat and skill points, resetting points, buying and selling,
- * filling the bag, completing tasks and stage exchanges. Before each test the harness is booted
+ * filling the bag, completing tasks and stage exchanges. Refused actions (a short bag, an empty
+ * pool, too few task items, a missing exchange need, an incomplete set) are checked to leave the
+ * bag, money and heroes untouched. Before each test the harness is booted
  * and GameState.newItems gives a fresh bag and party, so the tests share no items. ItemBag, Role,
  * ActionHelper, KillTracker and StageConfig are called in the order the game would use them, and
  * the returned messages, codes and counts are checked.
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void healingADamagedHeroSpendsOneItem() {
+        // Once hero 1 has lost 60 HP the single heal is accepted, raises only hero 1 and uses one
+        // of the three items.
+        bag.addItem(ItemBag.getItem(0, 0), 3);
+        r1.changeHp(-60);
+        int hp = r1.getCurrentHp(), hp2 = r2.getCurrentHp();
+        assertEquals("使用成功", bag.useItem(r1, bag.getItemById(0, 0)));
+        assertTrue(r1.getCurrentHp() > hp);
+        assertEquals(hp2, r2.getCurrentHp());
+        assertEquals(2, bag.getCount(0, 0));
+    }
+
+    @Test
     public void discardTakesTheChosenGear() {
         bag.addItemByAttrs(0, 0, -1, 0, 0);
         bag.addItemByAttrs(5, 0, -1, 0, 0);
@@ -61,6 +76,17 @@
         PropItem[] left = bag.getPropsAt(0);
         assertEquals(1, left.length);
         assertEquals(0, left[0].id);
+    }
+
+    @Test
+    public void discardingTheFirstPieceKeepsTheSecond() {
+        bag.addItemByAttrs(0, 0, -1, 0, 0);
+        bag.addItemByAttrs(5, 0, -1, 0, 0);
+        // Removing the first piece on page 0 leaves only the gear with id 5.
+        bag.removeItem(bag.getPropsAt(0)[0], 1);
+        PropItem[] left = bag.getPropsAt(0);
+        assertEquals(1, left.length);
+        assertEquals(5, left[0].id);
     }
 
     @Test
@@ -81,6 +107,17 @@
     }
 
     @Test
+    public void fittingGearMovesFromTheBagIntoItsSlot() {
+        // Gear 0 suits hero 1's job, so unlike on hero 2 it goes on with code 2, leaves page 0 and
+        // fills slot 0 of hero 1 only.
+        bag.addItemByAttrs(0, 0, -1, 0, 0);
+        assertEquals(2, bag.tryApplyProp(bag.getPropsAt(0)[0], r1, false));
+        assertEquals(0, bag.getPropsAt(0).length);
+        assertNotNull(r1.getEquipment(0));
+        assertNull(r2.getEquipment(0));
+    }
+
+    @Test
     public void fivePiecesOfASetGiveItsEffects() {
         // Gear ids 50 to 54 land on pages 0 to 4 (id minus 50), and each one goes onto hero 1.
         for (int id = 50; id <= 54; id++) {
@@ -89,11 +126,31 @@
         }
         assertEquals(0, r1.classIndex);
         assertEquals(2, r1.passiveSkills.size());
-        // Taking off slot 4 breaks the set: classIndex goes back to -1 and both passives are gone.
-        bag.takeOffProp(4, r1);
+        assertNotNull(r1.getEquipment(4));
+        // Taking off slot 4 breaks the set: the piece goes back to page 4, classIndex goes back to
+        // -1 and both passives are gone.
+        assertTrue(bag.takeOffProp(4, r1));
+        assertNull(r1.getEquipment(4));
+        assertEquals(54, bag.getPropsAt(4)[0].id);
         assertEquals(-1, r1.classIndex);
         assertEquals(0, r1.passiveSkills.size());
         assertFalse("an empty slot has nothing to take off", bag.takeOffProp(4, r1));
+    }
+
+    @Test
+    public void fourPiecesOfASetGiveNothingUntilTheFifth() {
+        // Gear ids 50 to 53 go onto hero 1, but four pieces give no set and no passives.
+        for (int id = 50; id <= 53; id++) {
+            bag.addItemByAttrs(id, 0, -1, 0, 0);
+            assertEquals(2, bag.tryApplyProp(bag.getPropsAt(id - 50)[0], r1, false));
+        }
+        assertEquals(-1, r1.classIndex);
+        assertEquals(0, r1.passiveSkills.size());
+        // The fifth piece, id 54 on page 4, completes the set.
+        bag.addItemByAttrs(54, 0, -1, 0, 0);
+        assertEquals(2, bag.tryApplyProp(bag.getPropsAt(4)[0], r1, false));
+        assertEquals(0, r1.classIndex);
+        assertEquals(2, r1.passiveSkills.size());
     }
 
     @Test
@@ -127,6 +184,17 @@
     }
 
     @Test
+    public void skillProgressRefusedWithAnEmptyPool() {
+        // Empties the pool, whatever it held; a point that is not there moves nothing on chain 1.
+        r1.addSkillPoints(-r1.getSkillPoints());
+        int id = r1.findSkillChain(1).id, points = r1.findSkillChain(1).points;
+        assertFalse(r1.addSkillProgress(r1.findSkillChain(1), 1));
+        assertEquals(id, r1.findSkillChain(1).id);
+        assertEquals(points, r1.findSkillChain(1).points);
+        assertEquals(0, r1.getSkillPoints());
+    }
+
+    @Test
     public void resetGivesBackTheLevelsAndGrantedPoints() {
         bag.addItem(ItemBag.getItem(0, 9), 1);
         bag.addItem(ItemBag.getItem(0, 8), 1);
@@ -134,11 +202,15 @@
         r1.changeLevel(2);
         assertEquals("使用成功，加2点属性值！", bag.useItem(r1, bag.getItemById(0, 9)));
         r1.saveSnapshot();
-        // Four points invested after the snapshot come back when item (0, 8) resets them.
+        // Four points invested after the snapshot come back when item (0, 8) resets them, and the
+        // constitution they bought is taken away again.
+        int freeBefore = r1.getFreePoints(), con = r1.getConstitution();
         r1.investStat(0, 4);
         int free = r1.getFreePoints();
+        assertEquals(freeBefore - 4, free);
         assertEquals("使用成功，属性值已重置！", bag.useItem(r1, bag.getItemById(0, 8)));
         assertEquals(free + 4, r1.getFreePoints());
+        assertEquals(con, r1.getConstitution());
     }
 
     @Test
@@ -152,6 +224,10 @@
         assertEquals(0, ActionHelper.sellItem(bag.getItemById(0, 1), 1, bag, 0));
         assertEquals(865, bag.usedCount);
         assertEquals(0, bag.getCount(0, 1));
+        // Two at once cost 300 of the 865, leaving 565.
+        assertEquals(0, ActionHelper.buyItem(drug, 2, bag, 0, 100));
+        assertEquals(565, bag.usedCount);
+        assertEquals(2, bag.getCount(0, 1));
     }
 
     @Test
@@ -169,6 +245,16 @@
         // With a full bag even 100000 money gets return code 1 and keeps its value.
         assertEquals(1, ActionHelper.buyItem(bag.getDefaultProps()[0], 1, bag, 0, 100));
         assertEquals(100000, bag.usedCount);
+    }
+
+    @Test
+    public void sellingMoreThanOwnedIsRefused() {
+        // One (0, 1) in the bag cannot be sold as two: no money comes in and the item stays.
+        bag.addItem(ItemBag.getItem(0, 1), 1);
+        bag.usedCount = 0;
+        assertNotEquals(0, ActionHelper.sellItem(bag.getItemById(0, 1), 2, bag, 0));
+        assertEquals(0, bag.usedCount);
+        assertEquals(1, bag.getCount(0, 1));
     }
 
     @Test
@@ -193,6 +279,25 @@
     }
 
     @Test
+    public void taskWithTooFewItemsStaysOpen() {
+        KillTracker q = GameState.quests;
+        // Two of the three (2, 4) are not enough: nothing is paid, taken or given, and NPC 1
+        // still offers task 1.
+        q.accept(1);
+        bag.addItem(ItemBag.getItem(2, 4), 2);
+        int money = bag.usedCount;
+        assertFalse(q.isDone(1));
+        assertFalse(q.complete(1));
+        assertEquals(money, bag.usedCount);
+        assertEquals(2, bag.getCount(2, 4));
+        assertEquals(0, bag.getCount(0, 1));
+        assertEquals(1, q.findByNpc(1).id);
+        // The third item makes it done.
+        bag.addItem(ItemBag.getItem(2, 4), 1);
+        assertTrue(q.isDone(1));
+    }
+
+    @Test
     public void exchangeTakesTheNeedsAndGivesThePrize() {
         bag.addItem(ItemBag.getItem(2, 4), 2);
         bag.addItem(ItemBag.getItem(2, 5), 2);
@@ -204,4 +309,16 @@
         assertEquals(1, bag.getCount(0, 1));
         assertEquals(5, bag.getPropsAt(0)[0].id);
     }
+
+    @Test
+    public void exchangeRefusedWhenANeedIsShort() {
+        // One (2, 5) short: stage 1's exchange fails and takes neither pair nor gives a prize.
+        bag.addItem(ItemBag.getItem(2, 4), 2);
+        bag.addItem(ItemBag.getItem(2, 5), 1);
+        assertFalse(StageConfig.load(1).apply(bag, null, 0));
+        assertEquals(2, bag.getCount(2, 4));
+        assertEquals(1, bag.getCount(2, 5));
+        assertEquals(0, bag.getCount(0, 1));
+        assertEquals(0, bag.getPropsAt(0).length);
+    }
 }
